An amount loaded from JSON text through setDynArray, or reloaded with empty text through _initialise, keeps whatever field walkers it had before. The stored data then says one thing and the walkers another, so a later rebuild can lose the new amount or bring back the old one. After either input, both should describe the same amount, and an input with no value and no currency should leave no walkers behind.

An amount holds its state twice: as the JSON object in pointer, and as the two walkers value and currency, from which toJson rebuilds JSON text. Two input paths replace only the first half. In setDynArray, text wrapped in braces goes straight into setPointer and the method returns. In _initialise, a null or empty string stores an empty object and returns. Neither touches the walkers, so they stay null on a fresh amount and stale on a reused one.

Take a fresh amount given {"value":"12.5","currency":"EUR"} through setDynArray. Today pointer holds both entries while both walkers are null, and since toJson skips a null walker, a rebuild from them yields an empty object. With the new lines, value walks over 12.5 and currency over EUR, so a rebuild has the same two fields to work from. Now take an amount already loaded with 12.5 and EUR and pass an empty string to _initialise. Today pointer becomes empty but the walkers still belong to the old amount; afterwards both are null, as on a new one.

I want one small private helper that takes a JSONObject and sets both walkers from its value and currency texts, used by both paths. The tempting alternative is to send the braces case of setDynArray through setJSONString, but its comment says that method filters, whereas setDynArray keeps the object as given. Rerouting would drop empty entries and unknown keys that are stored today. Leaving pointer exactly as it is and only bringing the walkers into line is the narrower fix.

When neither field has text, the helper sets both walkers to null instead of building walkers over empty strings. That keeps a fresh amount given {} as it is today, which matters because the null test on this class probably looks at the walkers. If only one field has text, both walkers are still built, the other over an empty string, so code that moves them as a pair finds both. Any code that uses the walkers without a null check after an empty reload now meets the same state as on a new amount; I still have to check that nothing leans on the leftovers. Braced text that is not valid JSON fails in the JSONObject constructor before a walker changes, and falls through to toJson(f) as before.

The field comment naming who assigns the walkers has to mention the new helper and the return to null. Tests should load JSON through setDynArray on both a fresh and a reused amount and check that a rebuild gives the new fields, that an unknown key survives in the stored object, and that {} and an empty string on a reused amount both leave nothing of the earlier one.

@@ -29,7 +29,8 @@
 public class Amount extends T24TypesAbstractConvertible{
 	/**
 	 * Walkers over field 0 (value) and field 1 (currency) of the source array; they stay null
-	 * until init, initInsertion or setJSONString assigns them, and toJson skips a null walker.
+	 * until init, initInsertion, setJSONString or pointWalkersAt assigns them, and toJson skips a
+	 * null walker. pointWalkersAt sets both back to null when neither field has any text.
 	 */
 	private DynTreeWalker value;
 	private DynTreeWalker currency;
@@ -154,7 +155,10 @@
 	{
 		if (f.startsWith("{") && f.endsWith("}")) {
 			try {
-				setPointer(new JSONObject(f));
+				// The object is stored as given; the walkers must follow it, not an earlier input.
+				JSONObject jsonObject = new JSONObject(f);
+				pointWalkersAt(jsonObject);
+				setPointer(jsonObject);
 				return this;
 			}
 			catch (Exception e){
@@ -183,14 +187,37 @@
 	}
 
 	/**
+	 * Makes both walkers describe the same amount as source. Without any text in either field they
+	 * become null, as on a new object; otherwise both are set, so they can be moved together.
+	 */
+	private void pointWalkersAt(JSONObject source)
+	{
+		String valueText = source.optString("value");
+		String currencyText = source.optString("currency");
+
+		if (valueText.length() == 0 && currencyText.length() == 0)
+		{
+			this.value = null;
+			this.currency = null;
+			return;
+		}
+
+		this.value = new DynTreeWalker(valueText);
+		this.currency = new DynTreeWalker(currencyText);
+	}
+
+	/**
 	 * @category Generated default _initialiser
 	 */
 	protected void _initialise(String f)
 	{
-		// A null or empty string gives an empty object rather than an exception.
+		// A null or empty string gives an empty object rather than an exception, and drops the
+		// walkers of any earlier input.
 		if (f == null || f.length() == 0)
 		{
-			setPointer(new JSONObject());
+			JSONObject emptyObject = new JSONObject();
+			pointWalkersAt(emptyObject);
+			setPointer(emptyObject);
 			return;
 		}
 
